Debug builds that let testers choose between the default and staging Firebase always stop at a prompt, so scripted or repeated launches need someone to tap it. Let the launch intent of the host activity answer in advance, through a string extra named `firebase_environment` with the value `default` or `staging`. Without the extra, or with any other value, the prompt should appear as it does today. Builds that never prompt must ignore the extra. Choosing staging again while the app process is still alive, by intent or by prompt, must work instead of failing.

In the debug builds concerned, the fragment has one way to settle which Firebase to use: it calls `alertFirebase` with two lambdas, one running `defaultAnalyticsFlow()` and the other `initFirebaseManually(R.array.firebase_staging)`. Nothing happens until a person picks one. That suits a tester holding a device, but a scripted launch stalls there, and someone who relaunches against staging many times a day answers the same question each time.

The choice belongs to a launch, so the launch intent is the natural carrier. An intent extra can be set from a shell command with `--es firebase_environment staging`, or from a test that builds the intent itself. A stored preference would also avoid the tap, but it would outlast the launch that set it and leave a tester on staging without noticing. A parameter on `newInstance` would only move the question to the host, which would still need to learn the answer from somewhere.

I put the lookup immediately before the prompt, after the early return that precedes it. The file header says that only debug builds with the matching package are offered the choice and that every other path goes straight to `defaultAnalyticsFlow`. Reading the extra at this point keeps that true: a build that would not have asked never consults it. The lookup lives in its own method, `initRequestedEnvironment`, which returns true when it has started something and false when the caller should still ask.

The extra's name and its two values become public constants in the companion object, so a test or a launching activity can refer to them instead of retyping strings. The two values lead to exactly the calls that the prompt's lambdas make, so an answer given by intent and one given by hand follow the same route from there on.

Take a launch with `firebase_environment` set to `staging`. At present the extra means nothing and the dialog opens. With the new code, `initRequestedEnvironment` matches `ENVIRONMENT_STAGING`, calls `initFirebaseManually` with the staging array and returns true, so `alertFirebase` is never reached. With `default` it calls `defaultAnalyticsFlow()` without an app, just as the first lambda does.

Now take `Staging` with a capital letter, or any other mistyped value. The comparison is exact, so it falls into the `else` branch, which logs a warning and returns false, and the prompt opens. I prefer that to quietly picking the default, because a typo would then send a test run to the wrong Firebase project. A missing extra returns false even earlier, as does a null activity. In the latter case the safe call on `alertFirebase` then does nothing, as it does now.

There is a second problem that this option would make much easier to hit. `initFirebaseManually` always calls `FirebaseApp.initializeApp` with the name at `APP_NAME`, and Firebase throws an `IllegalStateException` when an app of that name already exists in the process. Picking staging twice by hand can already run into this. An intent stays with its activity when the activity is recreated, so with the extra set a mere rotation could take the staging route again with no one touching anything.

So the method first looks through `FirebaseApp.getApps` for an app with that name and initializes one only if none is found. Suppose the name in the array is `stage`. On the first pass no such app is registered, so `initializeApp` runs as before. On the second pass the present code throws, while the new code finds `stage` and hands it to `defaultAnalyticsFlow`. Catching the exception would be less clear, since an `IllegalStateException` does not say by itself that a duplicate name is the cause. Reuse is safe because the options come from the same resource array and the same package name, neither of which changes while the process lives.

Two comments need to follow the behaviour. The header describes the prompt as the only way to choose, and the description of `initFirebaseManually` says that the app is registered under the name at index 5 without mentioning reuse. Both would mislead the next reader if I left them alone. The contents and order of the array stay as they are.

A test should pin down that `staging` and `default` each bypass the dialog and reach the right app, that an absent or unknown value still shows it, and that a build without the prompt ignores the extra. It should also run the staging route twice in one process and check that the second pass gets the same `FirebaseApp`. One thing still has to be checked: the extra is read from the activity hosting the fragment, so if a separate launcher activity starts that host, it probably has to forward the extra for a launch from the shell to work.

@@ -3,7 +3,8 @@
  * tells the host through OnFragmentResultListener that this step is finished. A test-runner
  * package, or remote config that has already synced, skips setup and reports at once. In debug
  * builds whose package contains "tocalifeworld", alertFirebase offers either the default
- * FirebaseApp or a staging app built from R.array.firebase_staging. Every other path goes straight
+ * FirebaseApp or a staging app built from R.array.firebase_staging, unless the launch intent
+ * already names one of them in ARGS_FIREBASE_ENVIRONMENT. Every other path goes straight
  * to defaultAnalyticsFlow. That flow sets up Crashlytics and analytics unless the intent asks to
  * skip them, then starts remote config if it is enabled and the permission is granted.
  */
@@ -80,6 +81,11 @@
             return
         }
 
+        // An environment named in the launch intent answers the prompt in advance.
+        if (initRequestedEnvironment()) {
+            return
+        }
+
         // If activity is null, nothing runs here and onComplete is never reached from this path.
         this@AnalyticsFragment.activity?.alertFirebase(
             { defaultAnalyticsFlow() },
@@ -88,6 +94,30 @@
     }
 
     /**
+     * Starts the Firebase environment named by ARGS_FIREBASE_ENVIRONMENT in the launch intent and
+     * returns true. Returns false, having started nothing, when the extra is missing or its value
+     * is not recognised, so that the caller can still ask.
+     */
+    private fun initRequestedEnvironment(): Boolean {
+        val environment = activity?.intent?.getStringExtra(ARGS_FIREBASE_ENVIRONMENT) ?: return false
+
+        return when (environment) {
+            ENVIRONMENT_DEFAULT -> {
+                defaultAnalyticsFlow()
+                true
+            }
+            ENVIRONMENT_STAGING -> {
+                initFirebaseManually(R.array.firebase_staging)
+                true
+            }
+            else -> {
+                Logging.logWarning(TAG, "Unknown firebase environment in intent: $environment")
+                false
+            }
+        }
+    }
+
+    /**
      * Picks the index of the application id in the Firebase string array: a package containing
      * "amazon" gives 2, and any other package gives 1.
      */
@@ -102,7 +132,8 @@
 
     /**
      * Expects the array to hold, in this order: 0 project id, 1 default app id, 2 amazon app id, 3
-     * api key, 4 storage bucket, 5 app name. The app is registered under the name at index 5.
+     * api key, 4 storage bucket, 5 app name. The app is registered under the name at index 5; if
+     * this process already has an app of that name, that app is used again.
      */
     private fun initFirebaseManually(firebaseAttrArrayRes: Int) {
         Logging.log(TAG, "initFirebaseManually")
@@ -112,7 +143,11 @@
             .setApiKey(resources.getStringArray(firebaseAttrArrayRes)[API_KEY])
             .setStorageBucket(resources.getStringArray(firebaseAttrArrayRes)[STORAGE_BUCKET])
             .build()
-        val app = FirebaseApp.initializeApp(requireContext(), options, resources.getStringArray(firebaseAttrArrayRes)[APP_NAME])
+        val appName = resources.getStringArray(firebaseAttrArrayRes)[APP_NAME]
+        // initializeApp throws when the name is taken, which happens when staging is chosen again
+        // in the same process, for example after the activity is recreated with the same intent.
+        val app = FirebaseApp.getApps(requireContext()).firstOrNull { it.name == appName }
+            ?: FirebaseApp.initializeApp(requireContext(), options, appName)
 
         Logging.log(TAG, "firebaseApp ${app.name}")
         defaultAnalyticsFlow(app)
@@ -267,6 +302,18 @@
         private const val APP_NAME = 5
 
         /**
+         * String extra of the launch intent that picks the Firebase environment in advance. It is
+         * read only in builds that would otherwise show the prompt.
+         */
+        const val ARGS_FIREBASE_ENVIRONMENT = "firebase_environment"
+
+        /**
+         * The values ARGS_FIREBASE_ENVIRONMENT accepts; with any other value the prompt is shown.
+         */
+        const val ENVIRONMENT_DEFAULT = "default"
+        const val ENVIRONMENT_STAGING = "staging"
+
+        /**
          * Attaches an empty arguments Bundle; nothing in this class reads it.
          */
         fun newInstance(): AnalyticsFragment {
